When a decoder says it can deliver the elements of a SearchEntitlementsRequest strictly in order, that answer is ignored and decoding always goes element by element. Honour it, so that ordered formats skip needless index lookups. Such decoders must then supply all four values. Other decoders must see no difference.

The deserialize method calls decodeSequentially right after beginStructure and throws the boolean away. That call is how a CompositeDecoder says its elements can be read one after another without asking for an index each time. As it stands, a decoder answering true is treated exactly like one answering false: seen starts at 0 and gathers bits 1, 2, 4 and 8 as elements turn up. The question is asked, but the answer changes nothing, so an ordered format gains nothing from offering it.

I want to act on the answer where it is given. If it is true, I read indices 0 to 3 in order with the nullable element call, close the structure and build the request with a mask of 15. Handling this in a branch that returns early leaves the index-driven path alone, which is safer than threading another flag through it. The nullable call matters because each of the four elements may hold null, and the previous value passed is null since nothing has been read before. The numbering has to stay emailAddress, birthDate, firstName, lastName, because encoding writes in that same index order.

Take a decoder that answers true and holds "a", null, "b", "c". Today the true is dropped and the values are collected by index, with the mask probably ending at 15. With the branch, the same four values arrive through four direct reads and the mask is 15 from the outset, the null birthDate included. A decoder that answers false and offers only emailAddress and lastName still ends with seen = 1 | 8 = 9. The request's constructor reports missing fields against 15, so it can still reject that input.

The one difference to accept is truncated ordered input: the full mask means the missing-field report cannot fire there, and the failure has to come from the decoder's own read. That fits the promise a decoder makes by answering true. The class comment says decoding takes elements in any order, so it needs to describe both routes. A test should use a stub decoder that answers true and fails if asked for an index, check all four values with one of them null, and check that endStructure is called. A second stub answering false should pin the out-of-order case.

@@ -2,9 +2,10 @@
  * Converts SearchEntitlementsRequest to and from a kotlinx.serialization format as a structure of
  * four string elements: emailAddress, birthDate, firstName and lastName. Each of them may hold
  * null. The descriptor built at class load marks all four as required, so each element is expected
- * even when its value is null. Decoding sets one mask bit per element it meets, in any order, and
- * hands the mask with the four values to the request's constructor. Encoding writes all four in
- * index order.
+ * even when its value is null. A decoder that reports sequential decoding is read straight through
+ * in index order, with a full mask. For any other, decoding sets one mask bit per element it meets,
+ * in any order. Both ways hand the mask with the four values to the request's constructor. Encoding
+ * writes all four in index order.
  */
 package wallet;
 
@@ -53,7 +54,20 @@
   kotlinx.serialization.encoding.Decoder decoder) {
     PluginGeneratedSerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
-    input.decodeSequentially();
+    if (input.decodeSequentially()) {
+      // The decoder supplies all four elements in index order, so no index is asked for and the
+      // mask is complete: 1 | 2 | 4 | 8 = 15.
+      java.lang.String emailAddress = input.decodeNullableSerializableElement(serialDesc, 0,
+          StringSerializer.INSTANCE, null);
+      java.lang.String birthDate = input.decodeNullableSerializableElement(serialDesc, 1,
+          StringSerializer.INSTANCE, null);
+      java.lang.String firstName = input.decodeNullableSerializableElement(serialDesc, 2,
+          StringSerializer.INSTANCE, null);
+      java.lang.String lastName = input.decodeNullableSerializableElement(serialDesc, 3,
+          StringSerializer.INSTANCE, null);
+      input.endStructure(serialDesc);
+      return new SearchEntitlementsRequest(15, emailAddress, birthDate, firstName, lastName);
+    }
     // Bits 1, 2, 4 and 8 mark indices 0 to 3. Input giving only emailAddress and lastName ends
     // with seen = 1 | 8 = 9.
     int seen = 0;
